In the lesson list, every plain row at or before the reader's current position shows the same small icon, so lessons the reader has already passed look exactly like the one that is open now. The lock and open icons are also fixed file names that a page cannot change. Pages should be able to name their own lock icon and open-row icon in the page data. They should also be able to name a separate icon for rows the reader has passed. Pages that set none of these must look exactly as they do today.

Today the icon for a plain row is chosen in one small branch of createItemView. A row whose position is greater than currentIndex gets lock.png at 15 dp. Every other row gets class_ziro.png at 5 dp. That includes the open row at currentIndex and every row before it. Test rows and section rows get no icon at all, because of the !isTestRow && !sectionItem guard. So the list can show two states, locked and not locked, but a lesson has three: behind the reader, open now, and ahead.

The cause is simply that the decision is a single comparison against currentIndex, and both file names are string literals inside it. Nothing in the page data reaches that branch. setup already reads page-level options from data, such as updateLink, noneStyle and noneStyleTest. The per-page appearance of locked rows is therefore already configurable through styles. The icon beside them is the one piece that is not.

I want three optional keys in the page data: lockIcon, currentIcon and doneIcon. setup reads them next to updateLink and keeps them in fields. createItemView has no access to data, so fields are the natural carrier, just as updateLink is kept today. The lock and current icons fall back to lock.png and class_ziro.png. I keep those names as constants, so the defaults stand in one place instead of as literals in the view code. doneIcon has no default. When it is unset, earlier rows keep sharing the current icon. Without that rule, existing pages would suddenly show a different picture for completed lessons.

The choice itself moves into a small package-level method, rowIconName(position). It returns lockIcon when position > currentIndex. It returns doneIcon when position < currentIndex and a done icon is set. Otherwise it returns currentIcon. Keeping the three-way rule in one method makes it easy to test without building views. The listeners live beside this class in the same package, so they could also ask which icon a row should carry if they ever need to refresh one.

The widths stay as they are. A row after currentIndex is drawn at 15 dp, and every other row at 5 dp. The done icon uses 5 dp as well, because it occupies the slot the current icon filled before. The margin stays at half of 10 dp in pixels with integer division, and the gravity stays CENTER_VERTICAL | RIGHT. Only the bitmap name becomes variable. I considered letting pages set sizes too, but that is a second feature with its own questions about units. The icon files can carry their own padding if a page needs it.

Reading the options goes through a tiny helper, iconOption. It calls JsonUtils.getString, the same way setup reads updateLink, and returns the fallback when the value is null or blank. The code is inconsistent about whether JsonUtils.getString can return null. createItemView calls length() on its result directly, but checkCurrentRow tests indexId for null. So the helper handles both cases. It also trims the value, so a stray space in the page data does not turn into a missing bitmap.

An example with no icon keys in the data and currentIndex 3 behaves exactly as today. Row 1 gets class_ziro.png at 5 dp. Row 3 gets class_ziro.png at 5 dp. Row 5 gets lock.png at 15 dp. The only path difference is that the file names now come from fields holding those same defaults.

A second example uses doneIcon "class_done.png" and lockIcon "padlock.png", again with currentIndex 3. Today rows 1, 3 and 5 would show class_ziro.png, class_ziro.png and lock.png. With the new reading they show class_done.png at 5 dp, class_ziro.png at 5 dp and padlock.png at 15 dp. Row 4, the row carrying the unlock listener, is after currentIndex and gets padlock.png, just as it gets lock.png today.

There are a few edge cases. setup may run again for the same view. All three fields are assigned on every run, including doneIcon being set back to null, so an earlier page's choice cannot leak into a later one. When advanceCurrentIndex walks currentIndex up to visibleItems.length(), every row is before it. With a done icon set, the whole list then reads as completed, which matches what that position means. Rows skipped over as FAQ entries are plain rows before currentIndex, so they take the done icon like any other passed row. Section headers and test rows still get no icon, because the guard in front of the ImageView is unchanged.

The stored Education record, the sync call and the JSON changes in setup are untouched. No saved data or server contract depends on the icons. The locking loop still restyles rows after currentIndex and clears targets two or more ahead. The listener wiring for currentIndex and currentIndex + 1 is unchanged. The calls the click listeners make, checkCurrentRow, updateProgressFraction and updateNextText, keep their signatures and results.

Two comments become incomplete or false and need mending. One is the comment above the icon block, which names lock.png and class_ziro.png as fixed choices. The other is the class header, which should mention that the page data can name the status icons. The new fields get short doc comments in the same style as updateLink and activeTime.

A test should pin down rowIconName for positions before, at and after currentIndex. It should cover a done icon set and unset, and check that the unset case returns the current icon for earlier rows. It should also check that blank or missing option values fall back to lock.png and class_ziro.png, and that a value with surrounding spaces is trimmed.

@@ -4,7 +4,9 @@
  * the wait since lastReadTime has passed and the current row has been read, it moves the stored
  * progress forward. Rows after currentIndex get locked styles, and rows two or more ahead lose
  * their targets. createItemView attaches listeners only to currentIndex and currentIndex + 1. Test
- * rows have a nextPageId starting with "ts" and are checked through TestingStore.
+ * rows have a nextPageId starting with "ts" and are checked through TestingStore. Plain rows show a
+ * status icon; the page data may name the lock, current and done icons through lockIcon,
+ * currentIcon and doneIcon.
  */
 package com.studio.components.library;
 
@@ -53,6 +55,24 @@
 	 */
 	long activeTime;
 
+	private static final String DEFAULT_LOCK_ICON = "lock.png";
+	private static final String DEFAULT_CURRENT_ICON = "class_ziro.png";
+
+	/**
+	 * Icon file for rows after currentIndex, from the page data "lockIcon"; lock.png when unset.
+	 */
+	String lockIcon = DEFAULT_LOCK_ICON;
+	/**
+	 * Icon file for the row at currentIndex, from the page data "currentIcon"; class_ziro.png when
+	 * unset.
+	 */
+	String currentIcon = DEFAULT_CURRENT_ICON;
+	/**
+	 * Icon file for rows before currentIndex, from the page data "doneIcon". When unset these rows
+	 * share currentIcon.
+	 */
+	String doneIcon = null;
+
 	public EducationBookListView(FirstPage activity) {
 		super(activity);
 	}
@@ -65,6 +85,10 @@
 			this.visibleItems = section.getJSONArray("items");
 		} catch (JSONException e) {}
 		this.updateLink = JsonUtils.getString(data, "updateLink");
+		// Optional row icons; a missing or blank value keeps the default.
+		this.lockIcon = iconOption(data, "lockIcon", DEFAULT_LOCK_ICON);
+		this.currentIcon = iconOption(data, "currentIcon", DEFAULT_CURRENT_ICON);
+		this.doneIcon = iconOption(data, "doneIcon", null);
 
 		EducationStore educationStore = EducationStore.getInstance(this.page);
 		progress = educationStore.findByPageId(fragment.getPageId());
@@ -234,18 +258,14 @@
 			}
 			isTestRow = itemNextPageId.startsWith("ts");
 		}
-		// Plain rows get an icon: lock.png at 15 dp beyond currentIndex, class_ziro.png at 5 dp
-		// otherwise. The left margin is half of 10 dp in pixels, using integer division.
+		// Plain rows get the icon chosen by rowIconName: the lock icon at 15 dp beyond
+		// currentIndex, and the current or done icon at 5 dp otherwise. The left margin is half
+		// of 10 dp in pixels, using integer division.
 		if (!isTestRow && !sectionItem) {
 			ImageView iv = new ImageView(this.page);
 
-			int width = 15;
-			if (position > currentIndex) {
-				iv.setImageBitmap(BitmapFetcher.fetchBitmap("lock.png", this.page));
-			} else {
-				iv.setImageBitmap(BitmapFetcher.fetchBitmap("class_ziro.png", this.page));
-				width = 5;
-			}
+			int width = position > currentIndex ? 15 : 5;
+			iv.setImageBitmap(BitmapFetcher.fetchBitmap(rowIconName(position), this.page));
 			int pixels = android.support.v4.app.ConvertUtils.dpToPx(width, page);
 			android.widget.LinearLayout.LayoutParams p = new android.widget.LinearLayout.LayoutParams(pixels, pixels);
 			p.leftMargin = android.support.v4.app.ConvertUtils.dpToPx(10, this.page) / 2;
@@ -255,6 +275,18 @@
 		}
 		parent.setGravity(Gravity.RIGHT);
 		return parent;
+	}
+
+	/**
+	 * Returns the icon file for a plain row: lockIcon after currentIndex, currentIcon on it, and
+	 * doneIcon before it, falling back to currentIcon when no done icon is set.
+	 */
+	final String rowIconName(int position) {
+		if (position > currentIndex)
+			return lockIcon;
+		if (position < currentIndex && doneIcon != null)
+			return doneIcon;
+		return currentIcon;
 	}
 
 	/**
@@ -379,4 +411,15 @@
 		}
 	}
 
+	/**
+	 * Reads an icon file name from the page data, trimmed, giving fallback when the key is
+	 * missing or blank.
+	 */
+	private static String iconOption(JSONObject data, String key, String fallback) {
+		String value = JsonUtils.getString(data, key);
+		if (value == null || value.trim().length() <= 0)
+			return fallback;
+		return value.trim();
+	}
+
 }
